Combining collectors today means calling the constructor with a hand-built list. When one of those children is itself a composite, the result nests: each collect call on the outer composite makes a fresh ArrayList, and the inner composite makes another one just to copy it into the outer. There is also no easy way to add one more collector to an existing composite, such as the shared empty one, without rebuilding its list by hand. I want public `of(...)` and `plus(...)` factories that combine collectors, flatten nested composites into one ordered list and leave existing composites unchanged. The constructors should keep working as they do now.

The composite keeps one field, `collectors`, and every method loops over it in list order. The three collect methods each make a new ArrayList, pass each child's result with it to `CollectionAddHelper.addAll`, and return it. The four write methods pass the caller's container straight to each child. The only ways to build one are the two constructors, and both store the list they are given. So the only way to combine collectors is to build a list yourself and wrap it. The program already does this for its shared empty composite, `Collector.EMPTY`, which is built from `EmptyList.INSTANCE`.

Nesting is where this gets awkward. Suppose a caller wraps a list holding a, another composite over b and c, and d. A collectByProfile call on the outer composite then makes its own ArrayList. The inner composite makes a second ArrayList, fills it from b and c, and returns it, and the outer one copies it into the first. Every level of nesting adds one throwaway list and one extra copy per collect call. The write methods have no such cost, but they still pay for an extra level of calls. Nothing in the class stops this nesting, and composing collectors naturally produces it.

The second gap is extending a composite. `EMPTY` is built over an immutable empty list, so the only way to get "EMPTY plus one more collector" is to build a new list from scratch. Even for a composite over a mutable list, adding to `collectors` in place would change that composite for everyone who holds it. That is not safe for a shared instance.

I will add two factories. The static `of(Collector... children)` builds a composite over the given children in order. The instance method `plus(Collector other)` returns a new composite that runs this composite's children and then `other`. Both use one private recursive helper, `flattenInto`. It adds a plain collector to the target list. For a CompositeCollector it recurses into that composite's `collectors`, so the new composite never holds another composite as a child, however deep the input nests. `plus` sends `this` through the same helper rather than copying `this.collectors` directly. A composite built with the constructors may already contain nested composites, and copying its list as it stands would keep them.

I considered flattening inside the constructors instead, but the header comment says they store the given list itself, and callers may rely on that. A caller that hands over a list and mutates it later would see different behaviour if the constructor copied it. The `EmptyList` constructor also exists only to wrap that one shared instance. So both constructors stay as they are, and the new behaviour is only in the factories. Both factories copy into a fresh ArrayList and wrap it in `Collections.unmodifiableList`. No caller holds that list, so the resulting composite really is fixed. `plus` never touches the receiver's list, so `EMPTY.plus(x)` is safe. This needs one new import, `java.util.Collections`. The list passed in is a `List<Collector>`, so overload resolution picks the `List` constructor and not the `EmptyList` one.

Flattening must not change what callers observe. For the write methods this is clearly true: every child still gets the same container, in the same depth-first order the nested loops would have used. For the collect methods the result is the same as long as `CollectionAddHelper.addAll` appends the child's elements to the target in iteration order. That is probably what it does, since the class already relies on it to keep children in order, but a test should confirm it. Take a returning [x], b returning [y], c returning nothing and d returning [z]. The nested composite today gives [x, y, z] and builds two ArrayLists. `of(a, of(b, c), d)` holds a, b, c and d directly, gives the same [x, y, z], and builds one ArrayList.

There is one real difference. The factories take a snapshot. If someone builds an inner composite over a mutable list, passes that composite to `of`, and then adds to the list, the flattened composite will not see the addition. The nested form would. This is what "leave existing composites unchanged" asks for, and the javadoc on `of` says the children are copied, so it is documented and not a surprise.

Edge cases. `of()` with no arguments gives an empty composite that behaves like `EMPTY`: every collect returns an empty ArrayList and every write does nothing. `EMPTY.plus(EMPTY)` is also empty, because flattening `EMPTY` contributes nothing. A null child is added as it stands and will throw when first called, the same as a null placed in a list given to the constructor today. I am not adding a guard, because the class has none anywhere. A composite whose mutable list contains itself would make `flattenInto` recurse without end. The existing collect and write methods already recurse without end on such a composite, so this adds no new failure.

I also need to update the comments. The class header should say that the factories flatten and copy while the constructors still store the list itself. The field's javadoc should say that composites from `of` or `plus` never contain another composite. Everything else stays as it is: the seven interface methods, both constructors, and the public `collectors` field, which other code may read.

Tests should check the following. `of(a, of(b, c), d).collectors` equals [a, b, c, d]. Collecting from it gives the same list, in the same order, as the equivalent hand-nested composite. `x.plus(y)` leaves `x.collectors` unchanged and is itself flattened when `y` is a composite. `EMPTY.plus(a).collectors` is [a]. The list returned by `collectors` rejects `add` for factory-built composites.

@@ -3,11 +3,14 @@
  * same arguments. The three collect methods create one fresh ArrayList per call, pass each child's
  * result with it to CollectionAddHelper.addAll, and return it. The four write methods pass the
  * caller's container straight through, so every child writes into the same object. The composite
- * holds no other state, and the constructors store the given list itself.
+ * holds no other state, and the constructors store the given list itself. The of and plus
+ * factories instead copy their children into a new unmodifiable list, replacing any nested
+ * CompositeCollector with its own children, so combining composites never nests them.
  */
 package app.composite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,7 +29,8 @@
 public final class CompositeCollector implements Collector {
   /**
    * Children in call order; an empty list makes every collect method return an empty ArrayList and
-   * every write method a no-op.
+   * every write method a no-op. Composites built by of or plus never hold another
+   * CompositeCollector here.
    */
   public final List<Collector> collectors;
 
@@ -36,6 +40,30 @@
 
   public CompositeCollector(List<Collector> collectors) {
     this.collectors = collectors;
+  }
+
+  /**
+   * Builds a composite over the given children in order. The children are copied into a new
+   * unmodifiable list, and a child that is itself a CompositeCollector contributes its own
+   * children in its place, so each collect call fills a single ArrayList.
+   */
+  public static CompositeCollector of(Collector... children) {
+    List<Collector> flat = new ArrayList<>();
+    for (Collector child : children) {
+      flattenInto(child, flat);
+    }
+    return new CompositeCollector(Collections.unmodifiableList(flat));
+  }
+
+  /**
+   * Returns a new composite that calls this composite's children and then {@code other}, flattened
+   * the same way as in {@link #of}. This composite and its list are left unchanged.
+   */
+  public final CompositeCollector plus(Collector other) {
+    List<Collector> flat = new ArrayList<>();
+    flattenInto(this, flat);
+    flattenInto(other, flat);
+    return new CompositeCollector(Collections.unmodifiableList(flat));
   }
 
   @Override
@@ -94,4 +122,14 @@
       collector.appendByResponse(sb, response, result, into);
     }
   }
+
+  private static void flattenInto(Collector child, List<Collector> flat) {
+    if (child instanceof CompositeCollector) {
+      for (Collector nested : ((CompositeCollector) child).collectors) {
+        flattenInto(nested, flat);
+      }
+    } else {
+      flat.add(child);
+    }
+  }
 }
